The voice-recognition handler keeps no record of whether a session is open. A stop request with no prior start still yanks the host activity to the front, over whatever the user is doing. A second start while recognition is already up launches another voice activity on top of the first. If the peer starts a session and then goes silent, the phone never considers it over.

The handler should track the session it opened and react accordingly. A session left without a stop should end on its own after a bounded time, with the peer told it stopped. Unregistering should drop any open session.

Today handleMessage maps START_ASR straight to startGoogleNow and STOP_ASR straight to bringingApplicationBackToFront, with nothing in between. The handler has only final fields, so it cannot tell a stop that ends a session it launched from a stray or repeated stop. In both cases it builds an Intent for mContext's runtime class with SINGLE_TOP | CLEAR_TOP, sends it through a PendingIntent, and reports STOPPED. A peer that sends STOP_ASR first, or sends it twice, pulls the host activity forward each time.

The same gap affects starts. Two START_ASR messages in a row run the whole launch path twice. That means two wake lock cycles, two startActivity calls with FLAG_ACTIVITY_NEW_TASK, and two STARTED replies. Nothing here suggests the peer expects a second recognizer stacked on the first. It more likely resends because it lost track or missed the first reply.

The third gap is the peer that never sends a stop. After a start there is no timer and no state, so from the phone's side the session is simply never over. The onUnregister doc comment even states that nothing outlives a message. That is true today only because nothing is remembered at all.

I want the handler to own one piece of state: whether a voice session it launched is currently open. A start with no open session launches as before. If the launch succeeds, it marks the session open and arms a timeout. A start while a session is open does not launch again. It re-arms the timeout and resends STARTED so the peer's view stays in step. A stop with an open session closes it and brings the host back to front as today. A stop with no open session only reports STOPPED. The peer still gets an answer, but the host activity stays where it is. When the timeout fires on a still-open session, the session closes and STOPPED is sent. onUnregister drops the session and its timer.

To know whether a launch succeeded, startGoogleNow has to say so. It now returns true right after startActivity and the STARTED reply, and false from the catch. The wake lock release in finally still runs on both paths, because a return inside try or catch does not skip finally. Any other runtime exception still propagates as before. In that case the session is never marked open, which is the conservative outcome.

While the failure path is being touched, the catch should report FAILED rather than STOPPED. sendGoogleNowASRstatus already folds FAILED and STOPPED into the same AsrStopped container on endpoint 70. So the bytes on the wire do not change, and no protocol the peer relies on moves. The call site just says what happened, and the enum's comment, which claims only STARTED and STOPPED are passed in, has to be corrected.

For the timer I use a Handler on the main Looper, since android.os is already the platform this file lives on. A plain Thread or Timer would add a second thread for one delayed callback. The main looper is always there, which also makes the callback easy to drive in a Robolectric-style test. The limit is a constant of 60000 ms. That is long enough for a spoken query and short enough that an abandoned session does not linger.

Threading needs care. handleMessage is probably called from the connection's own thread, while the timeout runs on the main thread. I make the state-changing entry points synchronized on the handler: the start and stop paths, the timeout callback and onUnregister. That way the open flag is only read and written under one lock. One race is left. A timeout callback can already be dequeued and waiting on the lock while a stop and a fresh start slip in, and removeCallbacks cannot catch it. To close it, each new session takes a fresh number from a counter. The posted Runnable captures that number, and the timeout only acts when the number still matches and the session is still open. Re-arming removes everything pending on this particular Handler via removeCallbacksAndMessages(null), which is safe because the Handler instance is private to this object.

I considered having the timeout also bring the host activity back, as a real stop does. I decided against it. A peer that went silent says nothing about what the user is now doing with the phone, and the recognizer may have been dismissed long ago. Forcing an activity forward then would repeat the very behaviour the stray-stop fix removes. So the timeout only cleans up state and reports STOPPED.

Holding the lock while startGoogleNow runs means a stop arriving during a launch waits until the launch returns. It then sees the session as open and closes it properly, which is the order I want. The lock also covers bringingApplicationBackToFront and PendingIntent.send. Both are quick, non-blocking calls, so this costs little.

Take two examples. First, a peer supporting endpoint 70 sends STOP_ASR with no START_ASR before it. Today the host activity is relaunched with CLEAR_TOP, so anything stacked above it in its task is dropped, and an AsrStopped container goes out on 70. Afterwards only the AsrStopped container goes out and no activity moves. Second, the same peer sends START_ASR and the launch succeeds, then nothing more arrives. Today one AsrStarted goes out and that is the end of it. Afterwards one AsrStarted goes out, and 60000 ms later an AsrStopped follows, after which a new START_ASR launches fresh. If the peer does not support endpoint 70, the state changes are the same and the sends are skipped, as the existing capability check already ensures.

onUnregister changes from empty to clearing the flag and cancelling the pending timer, and its comment has to say so. No status goes out from there. When the handler is unregistered it is probably because the connection is going away, so a reply would have nowhere useful to go. The file's header comment also needs to describe the session tracking, because its account of start and stop is no longer complete. The constructor's signature is unchanged, so NotificationsManager keeps building the handler exactly as it does now.

A test should pin down the following. A stop without a start reports stopped and launches nothing. Two starts launch once and report STARTED twice. A failed launch leaves no session open, so a following stop does not bring the host forward. Advancing the main looper past the limit after a start produces exactly one stopped status and clears the session. A stop before the limit means nothing fires later. After onUnregister, advancing the clock sends nothing.

@@ -4,6 +4,10 @@
  * the screen and launches a voice activity, and a stop request brings the host activity back to
  * the front. Each outcome is reported to the peer as a started or stopped status on endpoint 70,
  * but only when the capabilities handler says the peer supports that endpoint.
+ *
+ * The handler remembers whether a session it launched is still open. A repeated start does not
+ * launch a second voice activity, a stop without an open session leaves the host activity where
+ * it is, and a session the peer never stops is closed after a fixed time with a stopped status.
  */
 package com.obsatro.mydrive.notifications.asr;
 
@@ -12,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.speech.RecognizerIntent;
 import android.util.Log;
@@ -33,6 +39,22 @@
     private final Context mContext;
     private final NotificationReplyChannel mNotificationReplyChannel;
     private final CapabilitiesEndpointHandler mCapabilitiesEndpointHandler;
+
+    /**
+     * Longest time a voice session may stay open without a stop request from the peer.
+     */
+    private static final long ASR_SESSION_TIMEOUT_MS = 60000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a successful voice activity launch and the matching stop, timeout or
+     * unregister. Guarded by this.
+     */
+    private boolean mAsrSessionActive;
+    /**
+     * Numbers each session so a timeout posted for an earlier one cannot close a later one.
+     * Guarded by this.
+     */
+    private int mAsrSessionCounter;
 
     public GoogleNowASREndpointHandler(Context context, NotificationReplyChannel notificationReplyChannel, CapabilitiesEndpointHandler capabilitiesEndpointHandler) {
         mContext = context;
@@ -58,10 +80,10 @@
             P2PMessaging.SmartPhoneAsrClientContainer smartPhoneAsrClientContainer = P2PMessaging.SmartPhoneAsrClientContainer.parseFrom(message);
             switch (smartPhoneAsrClientContainer.getMsgsCase()){
                 case START_ASR:
-                    startGoogleNow(true, mContext);
+                    onStartRequested();
                     break;
                 case STOP_ASR:
-                    bringingApplicationBackToFront();
+                    onStopRequested();
                     break;
                 // Containers with neither case set end up here and get no status reply.
                 default:
@@ -71,6 +93,64 @@
         } catch (IOException ex) {
             Logger.e("Error handling message, messagebytes");
         }
+    }
+
+    private synchronized void onStartRequested() {
+        if (mAsrSessionActive) {
+            // The voice activity launched for the open session is presumably still up, so a
+            // second launch would only stack another recognizer on top of it. The peer gets the
+            // started status again so its view stays in step.
+            Log.w(TAG, "ASR start requested while a session is already active");
+            restartSessionTimeout();
+            sendGoogleNowASRstatus(ASRStatus.STARTED);
+            return;
+        }
+        if (startGoogleNow(true, mContext)) {
+            mAsrSessionActive = true;
+            mAsrSessionCounter++;
+            restartSessionTimeout();
+        }
+    }
+
+    private synchronized void onStopRequested() {
+        if (!mAsrSessionActive) {
+            // Nothing was launched for the peer, so the host activity is left where it is; the
+            // peer still gets a stopped status so its view matches ours.
+            sendGoogleNowASRstatus(ASRStatus.STOPPED);
+            return;
+        }
+        endSession();
+        bringingApplicationBackToFront();
+    }
+
+    private synchronized void onSessionTimedOut(int session) {
+        // A timeout that was already running when its session ended, or one left from an
+        // earlier session, does nothing.
+        if (!mAsrSessionActive || session != mAsrSessionCounter) {
+            return;
+        }
+        Log.w(TAG, "ASR session timed out without a stop request");
+        // The host activity is not brought forward here: a silent peer says nothing about what
+        // the user is doing on the phone now.
+        endSession();
+        sendGoogleNowASRstatus(ASRStatus.STOPPED);
+    }
+
+    private void restartSessionTimeout() {
+        // The handler is private to this object, so clearing it only drops our own timeouts.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        final int session = mAsrSessionCounter;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSessionTimedOut(session);
+            }
+        }, ASR_SESSION_TIMEOUT_MS);
+    }
+
+    private void endSession() {
+        mAsrSessionActive = false;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void bringingApplicationBackToFront() {
@@ -99,8 +179,9 @@
      * deviceIsLocked true and isInteractive false, so ACTION_VOICE_COMMAND is used with
      * EXTRA_SECURE true. Screen off with no keyguard also uses ACTION_VOICE_COMMAND, but with
      * EXTRA_SECURE false. Unlocked with the screen on uses ACTION_WEB_SEARCH.
-     */
-    private void startGoogleNow(boolean shouldWake, Context context){
+     * Returns true when the voice activity was launched and false when no activity could take it.
+     */
+    private boolean startGoogleNow(boolean shouldWake, Context context){
         final PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -135,12 +216,14 @@
             // STARTED is reported as soon as the launch call returns, not when recognition
             // actually begins.
             sendGoogleNowASRstatus(ASRStatus.STARTED);
+            return true;
         } catch (ActivityNotFoundException | ClassCastException e) {
 
-            // When no activity handles the action, the peer is told STOPPED so it does not wait
-            // for a session that never opened.
-            sendGoogleNowASRstatus(ASRStatus.STOPPED);
+            // When no activity handles the action, the peer is told the launch failed, which goes
+            // out as a stopped status so it does not wait for a session that never opened.
+            sendGoogleNowASRstatus(ASRStatus.FAILED);
             Log.w(TAG, "Google Now Failed to start - " + e);
+            return false;
         } finally {
             // Release is guarded by the same flag as acquire, because releasing a
             // reference-counted wake lock that is not held throws.
@@ -181,17 +264,19 @@
 
 
     /**
-     * Statuses reported back to the peer; only STARTED and STOPPED are passed in here.
+     * Statuses reported back to the peer; FAILED marks a launch that did not happen and is sent
+     * as the same stopped message as STOPPED.
      */
     enum ASRStatus {
         FAILED,STARTED,STOPPED
     }
 
     /**
-     * No listeners or locks outlive a message, so unregistering has nothing to release.
-     */
-    @Override
-    public void onUnregister() {
-
+     * Drops a session that is still open together with its pending timeout, so nothing fires
+     * after the handler is gone. No status is sent from here.
+     */
+    @Override
+    public synchronized void onUnregister() {
+        endSession();
     }
 }
